Opening the city screen only works when the caller supplies exactly the right extras. If the intent has no "fragment" extra, the activity crashes while choosing a screen. If the extra names a screen that does not exist, the user gets an action bar over an empty area. If no "addresses" extra is passed, the city name is wiped and the title stays blank. Instead, a missing or unknown screen name should open the places recommendations, and a missing address should leave the current city name as the title.

Today onCreate first sets the title field to DataManager.CurrentData.currentCityName. It then reads the "addresses" extra, looks up the same R.id.textT view again and calls setText(addresses) unconditionally. When the caller leaves that extra out, getStringExtra returns null and TextView treats setText(null) as empty text. So the city name that was just put in the bar is replaced by nothing. The first setText becomes pointless, and the user sees a blank title.

Choosing the screen has two similar gaps. The "fragment" extra is read into a local, and the if/else chain compares it with fragment.equals("mRecommendationHotels") and so on. If the extra is absent, the first equals call is made on null and throws, so the activity dies inside onCreate. If it is present but matches none of the thirteen names, nothing runs. The comment above the chain says exactly that: such a value leaves the container empty. The frameRSLayout area stays blank, with only the left button or the back key available to leave.

The activity already creates all the screens, so a sensible default costs almost nothing. I want to name the default once, as a constant holding the same kind of string the chain compares against, "mRecommendationPlaces". That way a null extra is simply replaced by that name before the chain runs and goes through the ordinary places branch, with the same clearBackstack and switchFragmentFirstTo as any other choice. For unknown names, I add a final else that clears the back stack and shows mRecommendationPlaces. It carries a comment tying it to the constant, so the two stay together. I considered turning the chain into a map from name to fragment, which would make the default a single lookup. But that rewrites every branch for what is really a fallback, and the chain reads clearly enough as it is.

For the title, I only call setText(addresses) when TextUtils.isEmpty(addresses) is false. TextUtils is already imported and used for the ellipsize setting. An empty string is treated like a missing one, since an empty title is never what a caller means. The comment above that lookup says the layout listener measures the addresses text. That stays true when addresses are given, and I extend it to say the city name remains otherwise. The listener needs no change: it measures whatever text ends up in the view, and a short city name just leaves the right button visible, as it already does for one-line titles.

The comment above the chain has to change, because its sentence about an empty container is no longer true. It will say that a missing extra is treated as the default name and an unmatched value falls through to the default screen. The remark that every branch clears the back stack still holds, including the new else.

Some examples. With fragment set to "mRecommendationHotels" and addresses set to a two-line street address, both the old and new code show the hotels screen under the address, and the listener ellipsizes it and hides the right button. With fragment "mRecommendationHotels" and no addresses, the old code shows hotels under a blank bar. The new code shows hotels under the current city name. With no fragment extra at all, the old code throws a NullPointerException from onCreate. The new code opens the places screen. With fragment "mMap", the old code leaves the container empty, and the new code shows the places screen.

Callers that build the intent, such as the search board activity, keep working unchanged. Every name that matched before still matches the same branch, and a non-empty addresses extra is still shown. Only intents that used to crash, show nothing, or leave the title blank behave differently. switchFragmentTo, switchFragmentFirstTo, clearBackstack and back are untouched.

A test should start the activity four ways: a known name with addresses, a known name without addresses, no fragment extra, and an unknown name. It should check which fragment is found by its simple class name as tag, and what tvTitle shows. In the last two cases the tag should be RecommendationPlacesFragment and the back stack count should be zero. In the second case the title should equal the city name from DataManager.

@@ -44,6 +44,12 @@
 	Fragment mRecommendationThingsToDo = new RecommendationThingsToDoFragment();
 	Fragment mPanoramas = new FragmentPanoramas();
 	Fragment mRecommendationRestaurants = new RecommendationRestaurantsFragment();
+	
+	/**
+	 * Name of the screen shown when the intent has no "fragment" extra. The final else branch in
+	 * onCreate shows the same screen for names that match no fragment field.
+	 */
+	static final String DEFAULT_FRAGMENT = "mRecommendationPlaces";
 	
 	
 	
@@ -109,9 +115,13 @@
        	String addresses = i.getStringExtra("addresses");
        	
        	// Looks up the same R.id.textT view as the field, so the layout listener above measures
-       	// the addresses text set here.
+       	// the addresses text set here. Without an addresses extra (or with an empty one) the city
+       	// name set above stays as the title instead of leaving the bar blank.
        	TextView tvTitle = (TextView)viewActionBar.findViewById(R.id.textT);
-		tvTitle.setText(addresses);
+       	if(!TextUtils.isEmpty(addresses))
+       	{
+       		tvTitle.setText(addresses);
+       	}
        	
        	
 		
@@ -122,9 +132,14 @@
 		// fragmenty
 		
 		String fragment=i.getStringExtra("fragment");
+		if(fragment == null)
+		{
+			fragment = DEFAULT_FRAGMENT;
+		}
 		
 		// Each branch matches the extra against the name of one fragment field, such as
-		// "mRecommendationHotels". A value matching no branch leaves the container empty. Every
+		// "mRecommendationHotels". A missing extra is treated as DEFAULT_FRAGMENT, and a value
+		// matching no branch falls through to the default screen as well. Every
 		// branch clears the back stack before showing its fragment, so the chosen screen is the
 		// bottom entry.
 		if(fragment.equals("mRecommendationHotels"))
@@ -191,6 +206,12 @@
 		{
 			clearBackstack();
 			switchFragmentFirstTo(mRecommendationDeals);	
+		}
+		else
+		{
+			// nieznana nazwa: the same screen as DEFAULT_FRAGMENT instead of an empty container
+			clearBackstack();
+			switchFragmentFirstTo(mRecommendationPlaces);
 		}
 
 
